Every retry attempt asks the system for the active network, a cross-process call, even when another attempt learned moments earlier that the device is connected. When many attempts run close together, that cost is paid each time for the same answer. Attempts within a second of a connected answer should proceed without asking again, accepting that slight staleness. Being offline must still be checked afresh every time.

After posting the dispatch callback, `run()` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()` unconditionally. The service lookup is cheap, but the query goes over binder to a system process and unpacks a fresh `NetworkInfo`, which is then reduced to one boolean. Attempts probably arrive in bursts, when several pieces of work come due together, and each of them then blocks on the same round trip to learn the same thing.

The answer is only ever a hint. The network can drop between the check and `queuedLaunchTaskRunner.retry(...)` today, so `retry` probably has to cope with a dead connection already, though that is worth confirming. That makes a connected answer safe to reuse briefly. An offline answer is different: reusing it would defer work although the network had just come back, so I never keep one. Holding on to the `ConnectivityManager` alone would not help, since the expensive part is the query. A registered network callback would avoid polling altogether, but it brings registration lifetime and platform version concerns that are out of proportion here.

I keep the time of the last connected answer in a static field, because one task instance normally serves one attempt and an instance field would save nothing. Connectivity is judged for the whole app, so sharing it across the process fits. The field is volatile because tasks may run on different threads; two threads that both find it stale simply both ask, which is harmless. The clock is `SystemClock.elapsedRealtime()`, as it keeps counting through deep sleep. `System.nanoTime()` may pause there and let an old answer look recent after the device wakes. I read the time before the query, so the window never starts later than the question was asked.

Take a connected device with tasks reaching the check at 50,000, 50,200 and 51,000 ms. At present all three query the system. With the reuse, the first queries and records 50,000, the second sees an age of 200 and goes straight to `retry`, and the third sees an age of 1,000, which is not below the limit, and queries again. With no network at any of those times, all three still query and post the `RetryLambda` with mode 5. The field starts at minus the window, so a task running 300 ms after boot computes 1,300 and asks, where a start value of zero would wrongly pass as recent.

The one visible difference is that an attempt made less than a second after a connected answer retries at once even if the network has just gone, where it would have been deferred before. The class comment has to say so. Tests should pin down that a second task inside the window makes no query, that one at exactly a second does, and that offline followed by connected is noticed immediately. As the recorded time is static, tests that switch the network off must first move the clock past the window.

@@ -1,6 +1,7 @@
 /*
  * Runnable that makes one attempt for a retry state. It posts a dispatch callback over the event
  * store, then retries at once when a network is connected, or posts a deferred retry when none is.
+ * A connected answer less than a second old is trusted without asking the system again.
  * A RetryFailure schedules another attempt with the count raised by one. The given runnable runs
  * last on every path.
  */
@@ -9,10 +10,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
 public final class NetworkRetryTask implements Runnable {
+    // How long a connected answer may be reused by later attempts.
+    private static final long CONNECTED_REUSE_MILLIS = 1000;
+
+    // Elapsed real time of the last connected answer, shared by all tasks in the process. The
+    // start value lies a full window before boot, so the first attempt always asks.
+    private static volatile long lastConnectedMillis = -CONNECTED_REUSE_MILLIS;
+
     public final RetryState logErrorsToDebug;
     public final RetryCallback okHttpAvailabilityChecker;
     public final int context;
@@ -39,13 +48,19 @@
             // it, but the finally block still runs.
             Objects.requireNonNull(eventStorage2);
             eventStorage.post(new DispatchingCallback2(eventStorage2, 1));
-            // "connectivity" is the system service name for ConnectivityManager.
-            // getActiveNetworkInfo returns null when no network is active, which counts as
-            // offline.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) queuedLaunchTaskRunner.context).getSystemService("connectivity")).getActiveNetworkInfo();
-            boolean z = true;
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                z = false;
+            // The query below is a cross-process call, so a recent connected answer is reused. An
+            // offline answer is never kept, so a returning network is noticed at once.
+            long now = SystemClock.elapsedRealtime();
+            boolean z = now - lastConnectedMillis < CONNECTED_REUSE_MILLIS;
+            if (!z) {
+                // "connectivity" is the system service name for ConnectivityManager.
+                // getActiveNetworkInfo returns null when no network is active, which counts as
+                // offline.
+                NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) queuedLaunchTaskRunner.context).getSystemService("connectivity")).getActiveNetworkInfo();
+                z = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                if (z) {
+                    lastConnectedMillis = now;
+                }
             }
             if (z) {
                 queuedLaunchTaskRunner.retry(ensureEnterSessionRequestExecutor, i);
